The remove button on storage option rows can only be hidden or shown when the adapter is created. A screen that switches between modes, such as export and normal browsing, has to build a new adapter to change it. The screen should be able to show or hide the remove buttons on an existing list and see the rows update right away.

Today the constructor stores `hideRemoveButton`, and nothing ever changes it afterwards. In `getView`, rows are only ever hidden: when the flag is true, `holder.removeButton.setVisibility(View.GONE)` runs, and when it is false nothing touches visibility. The comment there says the flag is fixed at construction, and that is what keeps this one-way code correct. A row is either always hidden or always in its inflated state, so recycling cannot mix the two. The only caller passes its `exportMode` into the constructor. If that mode changes while the list is on screen, the only way to reflect it is to build and install a whole new adapter.

I want the flag to be changeable on a live adapter. The obvious shortcut is to make the field public, like `clickListener` and `removeListener`. That does not work well here. Unlike the listeners, which are read at click time, a visibility change has to rebind the rows already on screen, so the list must be told. A small public setter can assign the flag and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so there is no needless rebind. A matching getter lets the screen ask about the current state without keeping its own copy. The constructor argument keeps its meaning, so `new StorageOptionAdapter(getActivity(), storageOptions, exportMode)` behaves exactly as before.

Once the flag can change, the one-way `if` in `getView` is no longer enough. Take a row first bound while the flag is true: its button is GONE. Suppose the setter then flips the flag to false and the list rebinds. Under the current lines the `if` is skipped, and the recycled row keeps its GONE button, so the remove button stays missing. The bind therefore has to set visibility in both directions: GONE when hidden, VISIBLE otherwise. The comment that calls the flag fixed must be rewritten to say why both directions are needed.

Two examples. With an adapter built with `true` and three options, every row today shows no remove button, and nothing can change that short of a new adapter. With the new code the rows start out the same. After `setHideRemoveButton(false)`, all three rows rebind with the button VISIBLE, the tags are rewritten with the same positions, and the click handlers are untouched. Calling `setHideRemoveButton(false)` again does nothing because the value is already false. With an adapter built with `false`, the first bind now sets VISIBLE explicitly. The inflated layout probably already shows the button, so the user sees the same thing.

A test should build the adapter hidden, bind a row, flip the flag, and bind the same recycled view again, checking that the button is VISIBLE. It should also flip back and check GONE. Finally, it should check that setting the same value twice does not fire a data-set-changed notification. Click routing through `StorageOptionRemoveClickListener` does not depend on visibility, so it needs no change.

@@ -40,6 +40,21 @@
         this.context = context;
         this.options = options;
         this.hideRemoveButton = hideRemoveButton;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and rebinds the rows currently displayed.
+     */
+    public final void setHideRemoveButton(boolean hideRemoveButton) {
+        if (this.hideRemoveButton == hideRemoveButton) {
+            return;
+        }
+        this.hideRemoveButton = hideRemoveButton;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemoveButtonHidden() {
+        return hideRemoveButton;
     }
 
     public final StorageOption getOption(int position) {
@@ -87,10 +102,9 @@
         // Both tags must be refreshed on each bind, and the click handlers cast them to Integer.
         holder.removeButton.setTag(Integer.valueOf(position));
         holder.layout.setTag(Integer.valueOf(position));
-        // hideRemoveButton is fixed at construction and hides the button on every bind.
-        if(this.hideRemoveButton) {
-            holder.removeButton.setVisibility(View.GONE);
-        }
+        // hideRemoveButton can change after construction, so visibility is set both ways on every
+        // bind; otherwise a recycled row would keep the state from its previous bind.
+        holder.removeButton.setVisibility(this.hideRemoveButton ? View.GONE : View.VISIBLE);
 
         return view;
     }
